The warning record test only ever opens the speeding row, which is the last of the two. A list that opened that same record whichever row was tapped would still pass. Nothing checks either that a row is free of the other record's values.

We want the newer reward row opened as well, with proof that it leads to the detail screen and does not carry the speeding record's speed. Each row should also be checked against the other's points. Listing and opening should fail separately, so a broken screen is easy to place. Every present check must stay.

The single test does two jobs in one run. It loads the list and checks the two rows, then clicks the speeding row, waits for the Intent and checks three fields on the detail screen. Every click goes to the child at index 1, and the wait condition requires exactly two children. So the only row ever opened is the last one, and the reward at index 0 is looked at for its points and nothing more.

That matters because a list commonly goes wrong in how a row is tied to its record. Suppose the click handler always passed on whichever record was bound last, probably the speeding one here. Under the present lines the click on index 1 gives a detail screen reading "92.5Km/h", which is what the test expects, so the mistake goes unnoticed. If the reward row is clicked too, the same mistake puts "92.5Km/h" on the reward's detail screen, and a check that this text is absent fails as it should.

The row checks have a similar hole. They are all positive: the first row shows "+1.0", and the second shows its reason, "车速:92.5Km/h" and "-2.0". A row that displayed both records' points would satisfy every one of them. I want the first row to be refused "-2.0" and the speeding record's speed text, and the second to be refused "+1.0". With correct rows, each of those lookups returns false and the test passes. With mixed rows, one of them returns true and the test stops there.

I split the work into three tests: one for the rows, one for opening the speeding record and one for opening the reward. Simply appending a second click to the existing method would be shorter, but a failure on the first detail screen would then hide whether the reward opens at all. Separate tests also give each click its own freshly opened list, so I do not have to reason about whether an Intent from an earlier click could be picked up by the later wait.

Three tests need the same preparation, so the list opening and the click-to-detail sequence each become a private helper in this class. The bodies stay almost as they are. The first returns the RecyclerView once both records are counted and laid out, which keeps the guarantee that getChildAt finds bound rows. The second takes the row as a parameter instead of using the local variable for the speeding row, keeps the polling through the one-element array, and still asserts that the Intent targets the detail activity. Since that assertion sits inside the helper, the reward test gets it as well.

What to demand of the reward's detail screen needs some care. The present lines give the speeding record's location, speed and waybill number, but for the reward they give only its points and its date in a comment. I do not want to guess its exact detail texts. It is also conceivable that both records belong to one waybill, so demanding a different waybill number could fail on a correct screen. The speed is the safe discriminator: "92.5Km/h" is a reading from the speeding event, and a reward has no reason to carry it. An empty text or any other text passes, and only the wrong record's value fails.

I apply the same caution to the rows. I leave out a refusal of the reason text "超速" on the reward row, because the item layout might hold it as a default in a view the reward does not use, and I would have to check that first. The full speed text with its number can hardly be anything but the other record's bound value, and the points are different on each row, so those refusals rest on firm ground.

Two comments need attention along with the code. The one about the count and the laid-out children says that getChildAt below finds bound rows, and once the wait lives in a helper the calls are made by the tests instead. The header describes one detail check on location, speed and waybill number, which would be only half true, so it has to say what each record's screen must and must not carry. The method name that promises to list and open one record also gives way to names that say what each test covers.

The existing expectations all survive: the order of the rows, the reason, the prefixed speed, both points values, the target class and the three exact texts on the speeding record's screen. The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class. The cost is that the list is opened three times rather than once, which I accept for failures that point at one behaviour each.

@@ -3,7 +3,8 @@
  * must be shown with the newer one first, each with its points, and the speeding one also with its
  * reason and speed. Clicking a row routes through ARouter, so the test polls nextStarted() for the
  * Intent and confirms that it targets the detail screen. It then builds that screen from the
- * Intent and checks the record's location, speed and waybill number on it.
+ * Intent. The speeding record's screen must carry its location, speed and waybill number; the
+ * reward's screen must not carry the speeding record's speed.
  */
 package com.brinevan.logistics.activity.impl.user.integral;
 
@@ -11,6 +12,8 @@
 import static com.brinevan.logistics.MoneyTestSupport.shows;
 import static com.brinevan.logistics.MoneyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,22 +55,40 @@
         MoneyTestSupport.closeAll();
     }
 
-    @Test
-    public void listsTheWarningsAndOpensOne() {
+    /**
+     * Opens the list screen and returns its records once both are on show.
+     */
+    private RecyclerView openRecords() {
         IntegralRecordListActivity list = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(IntegralRecordListActivity.class).setup().get());
         RecyclerView records = list.findViewById(R.id.activity_integral_record_list__recycler_view);
-        // Both the adapter count and the laid-out children must be 2, so getChildAt below finds
-        // bound rows.
+        // Both the adapter count and the laid-out children must be 2, so getChildAt in the tests
+        // finds bound rows.
         waitFor("the records", () -> records.getAdapter().getItemCount() == 2 && records.getChildCount() == 2);
+        return records;
+    }
+
+    @Test
+    public void listsTheWarningsNewestFirst() {
+        RecyclerView records = openRecords();
         // newest first: the reward of 6 March, then the speeding of 1 March
-        assertTrue(shows(records.getChildAt(0), "+1.0"));
+        View reward = records.getChildAt(0);
+        assertTrue(shows(reward, "+1.0"));
+        // neither row may carry the other record's values
+        assertFalse(shows(reward, "-2.0"));
+        assertFalse(shows(reward, "车速:92.5Km/h"));
         View speeding = records.getChildAt(1);
         assertTrue(shows(speeding, "超速"));
         // In the list the speed carries a "车速:" prefix; the detail screen shows only "92.5Km/h".
         assertTrue(shows(speeding, "车速:92.5Km/h"));
         assertTrue(shows(speeding, "-2.0"));
+        assertFalse(shows(speeding, "+1.0"));
+    }
 
-        click(speeding.findViewById(R.id.item_integral_record__llt));
+    /**
+     * Clicks a row of the list, checks that it leads to the detail screen and returns that screen.
+     */
+    private IntegralRecordDetailActivity openDetail(View row) {
+        click(row.findViewById(R.id.item_integral_record__llt));
         // the route goes through ARouter's interceptor thread before the screen starts
         Intent[] started = new Intent[1];
         // The array holds the polled Intent, since the lambda can only capture effectively final
@@ -77,9 +98,22 @@
         assertEquals(IntegralRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // Built from the captured Intent, the detail screen receives the record the list passed
         // on.
-        IntegralRecordDetailActivity detail = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(IntegralRecordDetailActivity.class, detailIntent).setup().get());
+        return MoneyTestSupport.open(server, () -> Robolectric.buildActivity(IntegralRecordDetailActivity.class, detailIntent).setup().get());
+    }
+
+    @Test
+    public void opensTheSpeedingRecord() {
+        IntegralRecordDetailActivity detail = openDetail(openRecords().getChildAt(1));
         assertEquals("G20青银高速K356", ((TextView) detail.findViewById(R.id.activity_integral_record_detail__alarm_location)).getText().toString());
         assertEquals("92.5Km/h", ((TextView) detail.findViewById(R.id.activity_integral_record_detail__alarm_reason)).getText().toString());
         assertEquals("YD20240301001", ((TextView) detail.findViewById(R.id.activity_integral_record_detail__waybill_no)).getText().toString());
     }
+
+    @Test
+    public void opensTheRewardRatherThanTheSpeedingRecord() {
+        IntegralRecordDetailActivity detail = openDetail(openRecords().getChildAt(0));
+        // The speed belongs to the speeding record alone, so finding it here would mean that the
+        // row opened the wrong record.
+        assertNotEquals("92.5Km/h", ((TextView) detail.findViewById(R.id.activity_integral_record_detail__alarm_reason)).getText().toString());
+    }
 }
